When a player takes off the candle helmet, the flame on the wick disappears from one tick to the next. A candle going out should look like one: the flame ought to shrink away over a short moment where it last burned. It should not pop out of existence. This matters most when a player swaps helmets or dies, because the abrupt cut is very noticeable on an otherwise flickering flame. The flame should keep behaving exactly as now while the helmet is worn. Once it starts going out it should stay out, and it should stop following the wearer.

Right now the particle's life is entirely driven by the wearer check. In tick, age is forced back to zero and the base tick runs. If wearer() then returns null the particle calls remove() immediately; otherwise it is re-seated at the end-of-tick wick position. The render method re-seats with the frame's partial tick whenever the wearer is still valid, so between a helmet coming off and the next tick the flame is drawn at its last spot, and then it is simply gone. There is no transition at all: full size one frame, nothing the next.

The cause is that the particle has only two states, burning and removed. To get a graceful extinction I need a third, "fading out", with its own small clock. I'll add a fadeAge field that is -1 while the flame burns and counts ticks once the fade begins, plus an isFadingOut() helper so the three methods that care read the same condition. A FADE_OUT_TICKS constant of 6 sets the length; at the file's own flicker period of about seven ticks, that is roughly one flicker cycle, short enough that a quick helmet swap doesn't leave a ghost flame around for long.

One alternative the code suggests is to lean on the existing lifetime mechanism. I could stop resetting age and set lifetime to a few ticks so the base class removes the particle. I don't like that. Whatever the base tick does, it also moves the particle. Without the seat call afterwards the flame would probably drift away from where it went out. Its lifetime-dependent lighting would also start changing, which isn't what I'm after. Owning the fade explicitly keeps the behaviour readable and independent of what the base class does with age.

Another option is fading alpha instead of size. The flame most likely renders on an opaque sheet, so alpha would probably do nothing visible. The file already shapes the flame through getQuadSize, so scaling the quad down to nothing is the natural lever. A fadeScale(partialTick) helper returns 1 while burning. During the fade it returns 1 minus (fadeAge + partialTick) divided by FADE_OUT_TICKS, clamped at zero. getQuadSize multiplies it in alongside the existing flicker. The parameter named scaleFactor there is already used as a partial tick for the flicker, so passing it on keeps the shrink smooth between ticks rather than stepping once per tick.

In tick, I'm moving the wearer check ahead of the base tick. If the wearer is gone and the flame is still burning, I set fadeAge to 0 and return without calling super.tick. The position at that moment is whatever the last render or last seat left in x and xo. Both of those write the same value into current and previous, so the flame starts fading exactly where it was last drawn, with nothing to interpolate. When the flame is already fading, tick just increments fadeAge and calls remove() once it reaches FADE_OUT_TICKS. It skips the base tick entirely, so the dying flame stays still. Only when a wearer is present does the old path run: age reset, base tick, removed check, and seat at partial tick 1.

Checking the wearer before the base tick rather than after changes nothing observable while the helmet is worn. The equipment state doesn't change within a single tick call, and when the wearer exists the same four steps still happen in the same order as before.

Render needs one guard. While fading, it must not look up the wearer or re-seat. Otherwise a player who puts the helmet straight back on would yank the shrinking flame onto the new wick position mid-fade. So the lookup sits inside a check that the particle is not fading. The gap between the helmet coming off and the next tick still draws the flame at its last position, just as today. That is now the start of the fade rather than the last frame before it vanishes, and the comment in render has to say so.

Re-equipping during a fade does not revive this particle. That's deliberate. The spawning side probably notices the helmet is worn again and creates a fresh flame, which would then overlap with the dying one for a few ticks. That reads naturally as a candle being relit, and it is far simpler than resurrecting a particle mid-shrink. Whether the spawner really does this still has to be checked, but nothing in this class should depend on it.

The entity disappearing altogether, from unloading, death or teleporting away, also falls into the null branch of wearer() and fades the same way. For a death that is exactly the wanted effect. For a teleport it leaves a small flame shrinking at the old spot for six ticks, which is harmless.

Some concrete values. Today, with the helmet removed between ticks 10 and 11, the flame renders at full size through the frames before tick 11 and is removed during tick 11. With the new lines, tick 11 sets fadeAge to 0. A frame at partial tick 0.5 then draws it at 1 − 0.5/6 ≈ 0.917 of its flickered size. At fadeAge 2 and partial tick 0.5 the factor is 1 − 2.5/6 ≈ 0.583. At fadeAge 5 and partial tick 1 it reaches 0. Tick 17 brings fadeAge to 6 and removes the particle. While the helmet stays on, fadeScale returns exactly 1.0, so getQuadSize gives the same values as before.

The file header and the class comment both describe the particle as removing itself once the helmet is off, so both need rewording to describe the shrink-in-place behaviour. The Provider is untouched: it still reads the wearer id from xd, so the registration of Provider::new keeps working as it is.

A test should pin down a few things. First, a worn helmet keeps the particle alive indefinitely at the wick with a fade factor of 1. Second, removing the helmet leaves the particle alive but fading for exactly FADE_OUT_TICKS further ticks before removal. Third, the quad size shrinks monotonically to zero across that window. Fourth, putting the helmet back on during the fade neither moves the particle nor stops its removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one vanilla flame particle on the wick of a worn candle helmet. The Provider takes the
- * wearer's entity id from the xd slot. Every tick and every render, the particle asks wearer()
- * whether that player still wears the helmet. It removes itself when not, and otherwise copies
- * CandleHelmetFlameParticles.wickPosition into both its current and previous position.
+ * wearer's entity id from the xd slot. While burning, every tick and every render, the particle
+ * asks wearer() whether that player still wears the helmet and copies
+ * CandleHelmetFlameParticles.wickPosition into both its current and previous position. Once the
+ * answer is no, it stops following the wearer and shrinks away in place over a few ticks before
+ * removing itself.
  */
 package com.ixlaro.client.particle;
 
@@ -24,12 +26,17 @@
 
 /*
  * Vanilla flame pinned to the wick of a worn candle helmet. It stays alive as
- * long as the wearer keeps the helmet on and is removed once they don't.
+ * long as the wearer keeps the helmet on, then shrinks away where it went out
+ * instead of vanishing at once.
  */
 public final class CandleHelmetFlameParticle extends FlameParticle {
     private static final int KEEP_ALIVE_LIFETIME = 40;
+    /* Ticks the flame takes to shrink away once the helmet comes off. */
+    private static final int FADE_OUT_TICKS = 6;
 
     private final int wearerId;
+    /* Ticks spent fading out, or -1 while the flame is still burning on the wick. */
+    private int fadeAge = -1;
 
     private CandleHelmetFlameParticle(ClientLevel level, double x, double y, double z, int wearerId, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -54,16 +61,28 @@
 
     @Override
     public void tick() {
+        if (this.isFadingOut()) {
+            // A dying flame stays where it went out and follows nobody; the base tick is skipped
+            // so nothing moves it while it shrinks.
+            this.fadeAge++;
+            if (this.fadeAge >= FADE_OUT_TICKS)
+                this.remove();
+            return;
+        }
+
+        Player player = this.wearer();
+        if (player == null) {
+            // Starts shrinking in place instead of vanishing at once. The last seat left the
+            // current and previous position equal, so the flame fades where it was last drawn.
+            this.fadeAge = 0;
+            return;
+        }
+
         // Age is held at zero so the lifetime never runs out while worn.
         this.age = 0;
         super.tick();
         if (this.removed)
             return;
-        Player player = this.wearer();
-        if (player == null) {
-            this.remove();
-            return;
-        }
 
         // Overwrites any movement the base tick applied, using the end-of-tick wick position.
         this.seat(player, 1F);
@@ -72,11 +91,13 @@
     @Override
     public void render(VertexConsumer consumer, Camera camera, float partialTick) {
         // Re-seats with the frame's partial tick so the flame follows a moving wearer smoothly. If
-        // the wearer is gone, the last tick position is drawn until the next tick removes the
-        // particle.
-        Player player = this.wearer();
-        if (player != null)
-            this.seat(player, partialTick);
+        // the wearer is gone, the last position is drawn until the next tick starts the fade. A
+        // fading flame keeps the spot where it went out, even if the helmet goes back on.
+        if (!this.isFadingOut()) {
+            Player player = this.wearer();
+            if (player != null)
+                this.seat(player, partialTick);
+        }
         super.render(consumer, camera, partialTick);
     }
 
@@ -94,7 +115,22 @@
     public float getQuadSize(float scaleFactor) {
         // Size varies by 6% either way, with a period of about seven ticks since 2π / 0.9 ≈ 7.
         float flicker = 1.0F + 0.06F * (float) Math.sin((this.level.getGameTime() + scaleFactor) * 0.9F);
-        return this.quadSize * flicker;
+        return this.quadSize * flicker * this.fadeScale(scaleFactor);
+    }
+
+    /*
+     * 1 while burning, then falls linearly to 0 over FADE_OUT_TICKS, interpolated by the partial
+     * tick so the shrink is smooth between ticks.
+     */
+    private float fadeScale(float partialTick) {
+        if (!this.isFadingOut())
+            return 1.0F;
+        float remaining = 1.0F - (this.fadeAge + partialTick) / FADE_OUT_TICKS;
+        return Math.max(0.0F, remaining);
+    }
+
+    private boolean isFadingOut() {
+        return this.fadeAge >= 0;
     }
 
     /* The xd velocity slot carries the wearer's entity id. */
